Several parts of a circle post are awkward to read. The image list can be null, empty or hold blanks while the single picture URL is set. Mentioned users arrive as two separate nullable lists, one of ids and one of names. The chapter quote and the night and day colours are bare nullable strings. Each screen has to work out the same answers itself.

We want the post to answer directly: which images to show, who is mentioned, whether it quotes a chapter, and which colour suits night or day, falling back to the other. Existing fields and the serialized form must stay as they are.

The bean is a flat set of mutable properties that default to zero or null, and it stops there. Its own comments pass the work on to the reader: the image list says that readers must handle null and empty, the ref fields say that their strings need null checks, and the colours say that they stay null unless set. Nothing on the bean says what the usable value is once those checks are done, so each consumer probably has to decide that alone.

Images show the gap best. `picUrl` is a single nullable string and `imageUrlList` sits right below it as a nullable list. Take a post where `imageUrlList` is an empty list and `picUrl` is "a.jpg". A reader who only looks at the list today finds no image, although the post has one. With `displayImageUrls` the same post gives a list holding "a.jpg". If the list holds "b.jpg" and a blank string, the result is just "b.jpg" and `picUrl` is not consulted, because the list already yields something. If neither source has a usable value, the result is an empty list and never null.

I give the list precedence and use `picUrl` only as a fallback, instead of joining the two. Joining could show the same picture twice if the single URL merely repeats the first entry of the list, which I consider likely for this kind of data. I also treat `picUrl` as one URL and do not split it. Its name suggests that, but it still has to be checked against what the server sends.

Mentions need more care, because `mentionedNickNames` and `mentionedUserIdList` are parallel lists and the position is the only link between them. `mentionedUsers` zips ids with names first and drops pairs with a blank name afterwards. The order matters. With ids 7, 8, 9 and names "Ann", a blank and "Cy", the result is 7 with "Ann" and 9 with "Cy". If I removed blank names before zipping, 8 would be paired with "Cy", and a tap on that name could open the wrong profile.

Lists of different length are the other edge case here. `zip` stops at the shorter one, so an id without a name, or a name without an id, is left out. That is the honest result, since half a mention can be neither labelled nor linked. A null list counts as empty and gives no mentions. I keep the ids as `Int`, because that is the element type the list already has. A `Pair` is enough to carry an id and a name, so I do not introduce another bean for it.

For the chapter quote, the question a screen asks is whether there is text to show. `hasChapterQuote` therefore depends only on `refChapterContent` being neither null nor blank. I considered testing `refThreadId` against 0 as well, but a reference id without any text would then open an empty quote box. The chapter name and the paragraph code stay nullable and still need their own checks, and the comment on the ref fields has to keep saying so.

The colour choice takes a flag, because the bean cannot know which mode the screen is in. `themeColor` prefers `colorNight` when the flag is true and `colorDay` otherwise, and uses the other string when the preferred one is null or blank. With a blank `colorNight` and a `colorDay` of "#333333", reading the night field today gives the blank string, which is not a colour that can be parsed. `themeColor(true)` gives "#333333". A day colour at night is not ideal, but it is closer to what the post asks for than no colour at all. When both are missing the result is null, so the caller can apply its own default. The function only picks a string and does not check that it is a valid colour.

The obvious place for all of this would be inside the class, next to the fields. I decide against that because `CirclePostBean` is `Serializable` and declares no `serialVersionUID`. Java then computes the id from the shape of the class, including its public methods, so a public getter added there would change the id and make previously serialized posts unreadable. Top-level extensions compile into a separate class and leave the bean's own shape alone. A short comment on the class should record this, otherwise someone is likely to move them inside later.

Existing callers are not affected. `PostItemConverter` creates an empty `CirclePostBean()`, and other code takes the bean as a parameter; both keep working, because no property changes its name, type or default. Callers in other packages have to import the extensions they want. The extensions compute their result on every read, which suits a bean whose fields are filled in one after another, since a stored result could go stale. The comments on the affected fields should point to the new reads, so that people find them from the raw data.

Tests should start from a freshly constructed post, which must give no images, no mentions, no quote and a null colour in both modes. After that I would pin down the fallback to `picUrl` and the precedence of a usable list. The blank name in the middle of the mentions and the lists of unequal length deserve a case each. A blank `refChapterContent` must count as no quote, and the colour fallback should be tested in both directions.

@@ -2,7 +2,8 @@
  * Carries one circle post as a serializable bean: author, text, images, votes, quoted chapter
  * text, forum and follow state. Every property is a mutable var that defaults to zero or null. The
  * implicit no-argument constructor therefore yields an empty post that callers fill in field by
- * field.
+ * field. The extensions below the class read the optional parts of a post: its images, mentions,
+ * chapter quote and colours.
  */
 package com.telsavo.reader.ui.circle.bean
 
@@ -13,6 +14,10 @@
 import com.telsavo.reader.net.bean.UserTag
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so the computed id depends on the public members of this class.
+ * Derived reads are therefore extensions below the class and not members of it.
+ */
 class CirclePostBean : Serializable {
 
     var authorStatus = 0
@@ -34,7 +39,8 @@
     var content: String ?= null
     var picUrl: String ?= null
     /**
-     * Nullable, so readers must handle both a null list and an empty one.
+     * Nullable, so direct readers must handle both a null list and an empty one.
+     * [displayImageUrls] does that and falls back to [picUrl].
      */
     var imageUrlList: List<String>? = null
     var upvote = 0
@@ -47,12 +53,15 @@
     var isOfficialAccount = 0
     var isAuthorizationAuthor = 0
     var userImgUrl: String ?= null
+    /**
+     * Matches [mentionedUserIdList] by position; [mentionedUsers] pairs the two lists.
+     */
     var mentionedNickNames: List<String>? = null
     var mentionedUserIdList: List<Int>? = null
     var followSource:Int = 0
     /**
      * The ref fields default to 0 or null when no reference is set, so their strings need null
-     * checks.
+     * checks. [hasChapterQuote] tells whether there is quoted text to show.
      */
     var refThreadId:Long = 0L
     var refParagraphCode: String ?=null
@@ -85,7 +94,7 @@
     var forumLeaderStatus:Int = 0
     var sharpSign = 0
     /**
-     * Both colour strings stay null unless set.
+     * Both colour strings stay null unless set. [themeColor] picks the one for the current mode.
      */
     var colorNight: String ?= null
     var colorDay: String ?= null
@@ -94,3 +103,38 @@
     var mark: String ?= null
 
 }
+
+/**
+ * The images to show with the post, never null: the non-blank entries of the image list, or the
+ * single picture URL when the list yields none.
+ */
+val CirclePostBean.displayImageUrls: List<String>
+    get() {
+        val urls = imageUrlList.orEmpty().filter { it.isNotBlank() }
+        return if (urls.isNotEmpty()) urls else listOfNotNull(picUrl?.takeIf { it.isNotBlank() })
+    }
+
+/**
+ * The mentioned users as pairs of id and nickname. Blank names are dropped only after pairing, so
+ * the remaining names keep their own ids. Entries without a counterpart are left out.
+ */
+val CirclePostBean.mentionedUsers: List<Pair<Int, String>>
+    get() = mentionedUserIdList.orEmpty()
+        .zip(mentionedNickNames.orEmpty())
+        .filter { (_, name) -> name.isNotBlank() }
+
+/**
+ * True when the post carries quoted chapter text. The other ref fields may still be unset.
+ */
+val CirclePostBean.hasChapterQuote: Boolean
+    get() = !refChapterContent.isNullOrBlank()
+
+/**
+ * The colour string for night or day mode. Falls back to the other mode's colour when the wanted
+ * one is null or blank, and is null when neither is set.
+ */
+fun CirclePostBean.themeColor(isNight: Boolean): String? {
+    val preferred = if (isNight) colorNight else colorDay
+    val fallback = if (isNight) colorDay else colorNight
+    return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+}
